The drawing toolbar never shows whether the pen or the eraser is active. Tapping either button only switches the mode in the presenter, and both buttons look the same afterwards. The mode also carries over when it should not. If the eraser was last in use, it stays active after the board is cleared, after a new prepared image is picked, and after returning to video and coming back. The next stroke then silently erases.

The toolbar should show the current tool. Every fresh drawing should start with the pen: a new image, a cleared board, or leaving the board.

Today the pen and eraser branches of onClick each make one call, livePluginPresenter.setDrawType(true) or setDrawType(false), and nothing else. The tapped button gets no selected state or any other visual change, and the other button is left alone. The presenter probably keeps its own flag for the current mode. The toolbar itself holds no trace of it, so a user who switched tools a while ago has to draw a stroke to find out which one is active.

The mode also outlives the drawing it belonged to. The clear branch only calls setDrawClear. The prepared-image branch only calls changePreImg with the tag string. The draw-tools back branch calls returnVideo and then sends returnVideo over the socket. None of them touches the draw type. If the presenter keeps its flag across these calls, which is probably the case, the eraser is still active on the next image or session. With no toolbar feedback, the user only notices after a stroke has erased something. After clearing the board the eraser is pointless anyway, because there is nothing left to erase.

I want one small piece of logic that puts the board into a given mode and shows it on the toolbar at the same time. It should be called from every place where the tool changes or a fresh drawing starts. The pen and eraser taps call it with their own mode. The clear, image-change and draw-back branches call it with the pen.

Where the listener should get the two toolbar buttons from is the main decision. This class is a process-wide singleton held in a static field, with a @SuppressLint("StaticFieldLeak") on it. Storing the pen and eraser views in instance fields would make the singleton hold onto views of a layout that may have been destroyed. The views of an old layout would then be updated after a new layout is inflated, and bindController would have to learn to forget them.

Instead, I look the buttons up each time from the tapped view: v.getRootView().findViewById(R.id.draw_tools_pen_img) and the same for R.id.draw_tools_eraser_img. That always hits the window the user is touching and keeps no view references. The lookup only runs on a tap, so its cost does not matter.

For the visual state, setSelected alone would only show up if the button drawables are state selectors, and nothing in this file suggests they are. So the helper also sets the alpha: fully opaque for the active tool and dimmed for the other. I keep those two values in named constants next to the presenter field. setSelected still lets a layout add a selector later without touching this class.

The image-change branch needs some care. The tapped view there is an item of the prepared-image list. If that list is in a separate window, such as a popup, getRootView returns that window's root and both lookups come back null. The helper therefore skips null views. The presenter still gets setDrawType(true), so the mode resets even when the buttons cannot be reached from that anchor.

Order matters in two spots. In the clear branch, the board is cleared first and then switched to the pen, so clearing behaves exactly as before and the mode change follows. In the draw-back branch, the pen reset happens before returnVideo. Once the presenter has left the drawing view, setting a draw type might act on a view that is being torn down, and resetting while the board still exists is the safer order. The socket call returnVideo still follows the presenter call, as it does now. I add no socket traffic for the tool change. Pen and eraser were never mirrored, and each stroke already carries its own eraser flag through imgDrawEvent, so the protocol stays as it is.

I leave the PPT back branch alone. It also calls returnVideo, but I cannot tell from here whether PPT mode uses the drawing board at all. Calling setDrawType on that path could act on a board that was never shown. The down_up arrow and the open-list button do not change the drawing tool, so they stay as they are too.

Take a concrete sequence. The user taps the eraser, taps back to video, then picks a prepared image. Today the eraser tap calls setDrawType(false), back calls returnVideo, and the image tap calls changePreImg. The presenter is probably still in eraser mode and both buttons look identical. With the change, the eraser tap calls setDrawType(false) and sets the eraser to alpha 1 and selected, and the pen to the dimmed alpha and unselected. Back first calls setDrawType(true), marks the pen active, then calls returnVideo. The image tap calls changePreImg and then setDrawType(true) again, marking the pen active if the buttons are in the same window. The first stroke on the new image draws.

A second case: the user is on the eraser and taps clear. Today the board is cleared and the eraser stays active, so the next stroke erases on an empty board and nothing appears. With the change, setDrawClear runs, then setDrawType(true), and the pen is marked active. The next stroke draws.

Callers see no change in how the listener is obtained or bound. getInstance and bindController keep their signatures, and views registered with setOnClickListener get the same dispatch by id. The visible differences are the alpha and selected state on the two draw buttons. The presenter also gets extra setDrawType(true) calls on image change, clear and draw-back. Repeated taps on the same tool still call the presenter each time, as they do now, so anything the presenter does on every setDrawType still happens.

A test should pin down several things. After a pen or eraser tap, the tapped button is selected with full alpha and the other is unselected and dimmed. Clear, image change and draw-back each leave the presenter in pen mode. In the draw-back branch, setDrawType(true) is called before returnVideo. And a tap whose root view lacks the draw buttons still resets the presenter without throwing. I will also update the class comment so it describes the toolbar state and the fallback to the pen.

@@ -4,6 +4,9 @@
  * single shared instance comes from getInstance. bindController must be called before any click
  * arrives, because every handled branch of onClick dereferences the presenter. It also receives
  * pen and eraser strokes from IQBPlayerPictureDrawView and forwards each point over the socket.
+ * The pen and eraser buttons show which of the two tools is active, and the board falls back to
+ * the pen whenever a fresh drawing starts: a new prepared image, a cleared board, or leaving the
+ * drawing tools.
  */
 package com.cyvevo.player.mvp.plugin.listener;
 
@@ -27,6 +30,12 @@
     @SuppressLint("StaticFieldLeak")
     private static IQBLiviPluginOnClickListener mIQBLiviPluginOnClickListener;
     private LivePluginPresenter livePluginPresenter;
+    /**
+     * Alpha applied to the pen and eraser buttons: the active tool is drawn fully opaque and the
+     * other one dimmed, so the toolbar shows which mode strokes are in.
+     */
+    private static final float DRAW_TOOL_ACTIVE_ALPHA = 1f;
+    private static final float DRAW_TOOL_INACTIVE_ALPHA = 0.4f;
     private IQBLiviPluginOnClickListener(){}
 
     /**
@@ -74,6 +83,8 @@
         // The tapped item's tag, taken as a string, is the prepared image to show and broadcast.
         if(id == R.id.class_prepare_item_img){
             livePluginPresenter.changePreImg(v.getTag().toString());
+            // A newly chosen image starts with the pen, whatever tool was active on the last one.
+            selectDrawTool(v, true);
 
         }else if(id == R.id.ppt_tools_open_ppt_img){
             livePluginPresenter.openPPT();
@@ -106,15 +117,20 @@
             livePluginPresenter.visiblePreImgList(true);
 
         }else if(id == R.id.draw_tools_pen_img){
-            livePluginPresenter.setDrawType(true);
+            selectDrawTool(v, true);
 
         }else if(id == R.id.draw_tools_eraser_img){
-            livePluginPresenter.setDrawType(false);
+            selectDrawTool(v, false);
 
         }else if(id == R.id.draw_tools_clear_img){
+            // A cleared board has nothing left to erase, so drawing resumes with the pen.
             livePluginPresenter.setDrawClear();
+            selectDrawTool(v, true);
 
         }else if(id == R.id.draw_tools_back_img){
+            // Reset to the pen while the board still exists, so the next drawing session does not
+            // start out erasing.
+            selectDrawTool(v, true);
             livePluginPresenter.returnVideo();
             SocketSendTools.getInstance().returnVideo();
 
@@ -128,4 +144,28 @@
 
         }
     }
+
+    /**
+     * Puts the board into pen or eraser mode and shows that choice on the toolbar. The pen and
+     * eraser buttons are looked up from the tapped view's root each time, so this shared listener
+     * keeps no reference to views of a layout that may already be gone.
+     */
+    private void selectDrawTool(View anchor, boolean pen) {
+        livePluginPresenter.setDrawType(pen);
+        View root = anchor.getRootView();
+        markDrawTool(root.findViewById(R.id.draw_tools_pen_img), pen);
+        markDrawTool(root.findViewById(R.id.draw_tools_eraser_img), !pen);
+    }
+
+    /**
+     * Marks one draw tool button as active or inactive. Buttons that are not in the tapped
+     * view's window are skipped.
+     */
+    private void markDrawTool(View tool, boolean active) {
+        if(tool == null){
+            return;
+        }
+        tool.setSelected(active);
+        tool.setAlpha(active ? DRAW_TOOL_ACTIVE_ALPHA : DRAW_TOOL_INACTIVE_ALPHA);
+    }
 }
